The local photo album always lists photos in the single order the comparator produces, and there is no way to change it. Someone looking for an old photo in a long album has to scroll through everything newer first, or the reverse. Users should be able to flip the grid order with a simple tap on the album title while browsing, not while selecting. The choice should be remembered between visits. The flip should be ignored on the loading and empty pages, where there is nothing to reorder. Selection and deletion must behave exactly as before.

Today loadLocalFiles builds photoList from the database rows whose type is 4 and drops rows whose files have disappeared. It then calls Collections.sort with a new YMComparator and hands the list to the grid, either through showNormalFragment or, when the grid already exists, through addImageFiles on the AlbumImageFragment. Nothing after that sort can influence the order. The comparator is the only authority, and the user never gets a say.

The gap is a missing option, not a bug. I want a boolean, isReverseOrder, that says whether the displayed list should be the mirror of what the comparator gives. It is read once in onCreate from the activity's private preferences and flipped by a tap on the title. Right after the sort, Collections.reverse(photoList) runs when the flag is set. Because the reversal happens on the already sorted list, both orders rest on the same date ordering that YMComparator defines. I never need to know or assume which direction that comparator sorts in.

I considered writing a second comparator, or wrapping YMComparator with Collections.reverseOrder. Either would work. But reversing the sorted list is one standard-library call, keeps YMComparator the single place that defines how dates compare, and is trivially correct. There is one subtle difference: items that compare equal keep their relative order under reverseOrder but swap under Collections.reverse. For a photo album that is invisible and arguably more consistent, since the whole sequence is truly mirrored.

The trigger is a tap on tvTitle. The activity already implements View.OnClickListener and routes btn_select and btn_select_all through its onClick switch, so I register the same listener on tvTitle in onCreate and add a case for R.id.tv_title. I don't want a new button. The layout has no spare control for this, and the title is the natural thing a user taps at the top of a list. The ll_dropdown next to the title is deliberately hidden in onCreate, and I leave it alone.

The tap has to be guarded. In edit mode the title carries the selection text (edit_choose_album, or edit_choose_count_album with a count), and reordering the grid under a live selection would be confusing. The selection flags live on the MediaFileModel items, and loadLocalFiles builds new items on every call, so the reloaded items would not carry them, and the user is mid-task. On the loading page and the empty page there is no list at all. So the case only acts when isEditMode is false and isAlbumImageFragmentAlive() returns true. Every other tap on the title does nothing, exactly as today.

When the tap does act, toggleSortOrder flips the flag, writes it to preferences with apply so the UI thread doesn't wait on disk, and calls loadLocalFiles directly. I deliberately skip prepareLoadLocalFiles. That path re-runs the base class permission check and the move of local files into the database. The grid can only be showing if permission was granted and a load already succeeded, so neither step is needed for a pure reorder. Since the grid is alive, loadLocalFiles takes the addImageFiles branch rather than replacing the fragment. The grid then probably redraws in place with the reordered model.

A note on threads: loadLocalFiles queries the database synchronously. From the title tap it runs on the UI thread, as onClick always does. That matches how the other fragment transactions in this class are driven. The query over photo rows is the same one that already runs on each resume with storage permission granted, so I'm not introducing a new cost pattern.

Persistence uses getSharedPreferences with a private file name and a single boolean key, both new constants in this class. I don't touch any existing stored format or database column. The default is false, so a user who never taps the title sees exactly the order they see today. The preference is read in onCreate, right after tvTitle is looked up and before showLoadingFragment. Every later load, including the one triggered from onResume through checkStoragePermissionAfter and the move callback, already sees the right value.

Edge cases. A load that yields zero photos still shows the empty page, because the reversal lives only in the else branch after the total check. A single photo reverses to itself. After a delete, the UI-thread callback calls quitEditMode and then prepareLoadLocalFiles. The reload sorts and, if needed, reverses again, so the refreshed grid keeps the chosen order. onPause still leaves edit mode as before. Select all, unselect all and onDeleteClicked work on getFileList() and the isSelected flags, not on positions, so the order of the list doesn't affect what gets deleted.

A concrete example. Suppose the database holds three existing photos and YMComparator orders them as C, B, A. Under the current code the grid always shows C, B, A. With the flag false the new code gives the same C, B, A. After one tap on the title outside edit mode, the flag becomes true, is saved, and the reload produces A, B, C. Closing and reopening the album still shows A, B, C, because onCreate reads true back. A second tap returns to C, B, A and stores false. If the same tap happens while the button reads cancel (edit mode), the title stays the edit title and the order stays C, B, A.

Beyond the import of android.content.Context and the class header comment, which should mention that the order can be reversed, nothing else changes. setBottomFragmentStatus, the delete thread and the fragment-swapping helpers are untouched. The other classes that check whether their activity is this one keep working, because no public name or signature changes. The comment next to the sort in loadLocalFiles gets a line explaining the reversal so the sort is not mistaken for the final order.

A test should pin down several things. The default order equals the comparator order. One title tap in browse mode yields the exact reverse and persists true. Taps in edit mode, or on the loading or empty page, change neither the order nor the stored value. The order survives a delete-and-reload cycle and an activity restart.

@@ -3,12 +3,14 @@
  * loading page, an empty page and an image grid. onResume runs the base class storage permission
  * check. When permission is granted, local files are moved into the database, and then
  * loadLocalFiles queries the photo rows, purges rows whose files are gone, sorts the rest and
- * hands them to the grid. Edit mode adds a bottom bar fragment, and the selection state is held in
+ * hands them to the grid. Tapping the title outside edit mode reverses that order, and the choice
+ * is kept in the activity's preferences. Edit mode adds a bottom bar fragment, and the selection state is held in
  * isEditMode, isSelectAll and mFileList. Deleting copies the selected items, removes their files
  * and rows on a worker thread, then leaves edit mode and reloads on the UI thread.
  */
 package com.hikvision.automobile.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -73,6 +75,18 @@
     private boolean isStoragePermissionDenied; //是否拒绝了存储读写权限
 
     /**
+     * Preference file and key that remember the grid order between visits.
+     */
+    private static final String PREFS_ALBUM_LOCAL = "album_image_local";
+    private static final String KEY_REVERSE_ORDER = "reverse_order";
+
+    /**
+     * When true, the photos are shown in the opposite order to the one YMComparator gives. Read
+     * from the preferences in onCreate and flipped by tapping the title outside edit mode.
+     */
+    private boolean isReverseOrder;
+
+    /**
      * Selected items. selectAll appends to it, unSelectAll clears it, and onDeleteClicked rebuilds
      * it from the grid's selection flags before deleting.
      */
@@ -85,6 +99,10 @@
         initTitleBar(getString(R.string.my_photo));
 
         tvTitle = (TextView) findViewById(R.id.tv_title);
+        // Tapping the title outside edit mode flips the order of the grid.
+        tvTitle.setOnClickListener(this);
+        isReverseOrder = getSharedPreferences(PREFS_ALBUM_LOCAL, Context.MODE_PRIVATE)
+                .getBoolean(KEY_REVERSE_ORDER, false);
         flContainerBottom = (FrameLayout) findViewById(R.id.fl_container_bottom);
         btnSelect = (Button) findViewById(R.id.btn_select);
         btnSelect.setOnClickListener(this);
@@ -244,6 +262,11 @@
                 showEmptyFragment();
             } else {
                 Collections.sort(photoList, new YMComparator());
+                // The stored choice only mirrors the comparator order, so both orders rest on the
+                // same date ordering.
+                if (isReverseOrder) {
+                    Collections.reverse(photoList);
+                }
                 model.setFileList(photoList);
                 // A grid that is already shown gets the new model through addImageFiles instead of
                 // being replaced. This is the case on each onResume or after a delete.
@@ -281,6 +304,14 @@
                     } else {
                         selectAll();
                     }
+                }
+                break;
+
+            case R.id.tv_title:
+                // The title shows the selection in edit mode, and there is nothing to reorder on
+                // the loading or empty page.
+                if (!isEditMode && isAlbumImageFragmentAlive()) {
+                    toggleSortOrder();
                 }
                 break;
 
@@ -488,6 +519,18 @@
 
     }
 
+    /**
+     * 切换排序
+     */
+    private void toggleSortOrder() {
+        isReverseOrder = !isReverseOrder;
+        getSharedPreferences(PREFS_ALBUM_LOCAL, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_REVERSE_ORDER, isReverseOrder).apply();
+        // The grid is already shown, so the reload hands it the reordered model through
+        // addImageFiles. Permission was granted for it to appear, so the move step is skipped.
+        loadLocalFiles();
+    }
+
     private boolean isAlbumImageFragmentAlive() {
         // Delegates to the base class check, passing the expected class so that the loading and
         // empty pages count as not alive.
